The sidebar tests only read a board after a player has been placed in a world. No test moves a player between worlds once a board is showing. Nothing checks that the board is chosen again after a move, or that an explicit selection survives one. A regression in either would go unnoticed, so a scenario covering both is wanted.

Today every world-dependent assertion follows the same setup. Players join, some are moved with the world console command, and the first board is read only after a few waits. In eachPlayerSeesTheBoardItsWorldChooses, Bob and Cid are moved before any board is read. In selectHonoursSelectable, Op selects staff while standing in the default world and stays there. So two behaviours are never exercised. The first is a player who already has the main board walking into world_nether and back. The second is a player whose selection is pinned and who then enters a world whose display-condition would pick another board.

Both depend on re-evaluating the display conditions when the world changes, which is easy to break without any current test noticing. If the plugin only chose a board on join, every existing test would still pass. Bob and Cid are moved before the first wait, so their first reading would probably still be right. I want a dedicated test. Adding reads to the existing world test would make that long test harder to follow, and its timing is already tuned to the 23-tick page rotation.

The new test uses only the commands the suite already relies on: join, world, wait, board, as and vsb select. Alex joins, waits 2 ticks and moves to world_nether. After 2 more ticks the nether board should show title N, and a1 should be scored 3 because score-numbers is true and page a has three lines. Only 2 ticks have passed since the move, far below page a's 20, so page a is still up. Moving Alex back to world should bring main back, with an F title, m2 at score 7 and no a1. Op is an operator and pins staff, then moves to the_end. The board must still show s1 and never title E. After vsb select auto, Op should get end, title E with line e1. end.view does not matter here. In the existing test Cid already sees end in the_end through its display condition without that permission.

I check for contains rather than startsWith on the post-move reads. The world command may echo something of its own before the board lines, and I do not want the test to depend on that. For staff I assert only its line s1, not a title, because staff defines no title in BOARDS. For the released case I check the combined title-and-line text, as the existing Cid assertion does.

In concrete terms, under a plugin that chooses only on join, "moved" would read "[board Alex] title: F…" and fail the N check. Under correct behaviour it reads "[board Alex] title: N\n[board Alex] line 1: a1 (score: 3)". The header comment lists what the class covers, so I extend it to mention world changes and pinned selections. Otherwise it would misdescribe the file.

@@ -2,8 +2,9 @@
  * Starts a StandIn server with four boards and a five-frame title animation, then reads each
  * player's sidebar back as printed lines. The tests cover a config that fails to load, board
  * choice by world with page rotation and score numbering, and the toggle command for self and
- * others. They also cover select with its permission rules and return to automatic, and the list
- * output. Each test gets its own temporary folder, so files written by one test do not affect
+ * others. They also cover select with its permission rules and return to automatic, a board that
+ * follows world changes unless a selection pins it, and the list output. Each test gets its own
+ * temporary folder, so files written by one test do not affect
  * another.
  */
 package de.telratec.scoreboard;
@@ -151,6 +152,25 @@
     }
 
     @Test
+    void worldChangesChooseTheBoardAgainUnlessASelectionIsPinned() throws Exception {
+        try (StandIn server = start()) {
+            // Alex starts on main in world, then walks into the nether and back again.
+            String moved = server.run("join Alex", "wait 2", "world Alex world_nether", "wait 2", "board Alex");
+            String back = server.run("world Alex world", "wait 2", "board Alex");
+            // Op pins staff, and walking into the end must not replace it with end.
+            String pinned = server.run("join Op op", "as Op vsb select staff", "world Op the_end", "wait 2", "board Op");
+            // Returning to auto hands Op to the board the_end chooses.
+            String released = server.run("as Op vsb select auto", "wait 2", "board Op");
+            // Only 4 ticks after the move, page a of nether is still up.
+            assertTrue(moved.contains("[board Alex] title: N\n[board Alex] line 1: a1 (score: 3)"), moved);
+            assertTrue(back.contains("[board Alex] title: F") && back.contains("line 2: m2 (score: 7)")
+                    && !back.contains("a1"), back);
+            assertTrue(pinned.contains("[board Op] line 1: s1") && !pinned.contains("title: E"), pinned);
+            assertTrue(released.contains("[board Op] title: E\n[board Op] line 1: e1"), released);
+        }
+    }
+
+    @Test
     void listShowsEveryBoardWithItsPageCount() throws Exception {
         try (StandIn server = start()) {
             String list = server.run("vsb list");
